The real-name registration request accepts malformed input and rejects well-formed input it should take. The mobile check only limits the number of digits, so a ten-digit number passes. A correct number typed as "+86 138-0013-8000" or with a stray space fails. The taxpayer ID only has to be non-blank, and lower-case letters are kept as typed.

The request should tidy what users type before it is validated. The mobile must be exactly an 11-digit number starting with 1. The taxpayer ID must be 15, 18 or 20 upper-case letters and digits. The password must stay exactly as given.

Today the class is a plain holder with constraint annotations, and the header comment says so outright: the setters check nothing, and the constraints apply only when a validator runs. The setters store their argument unchanged. The validator therefore sees exactly what the caller typed, including surrounding spaces, separators inside the phone number and whatever letter case was used for the taxpayer ID.

The mobile field carries `@Digits(integer = 11, fraction = 0)` next to `@NotBlank`. The comment on `getLegalPersonMobile` already states the weakness. Twelve digits or a decimal point fail, but fewer than 11 digits still pass. `@Digits` sets an upper bound on the count of integer digits and says nothing about a lower bound or the leading digit. "1380013800" has ten digits and is accepted, though no mainland mobile number is that short. A number that starts with 2 is accepted too.

The opposite problem is just as real. People copy numbers out of contact cards and forms as "+86 138-0013-8000" or "138 0013 8000". None of these is a plain number, so `@Digits` rejects them with "非法手机号", even though the subscriber number inside is perfectly good. A leading or trailing space produces the same failure. The caller gets an error for input a human would call correct.

The taxpayer ID has only `@NotBlank`. "12345" passes, and so does an 18-character code typed in lower case. The unified code consists of digits and upper-case letters, in lengths of 15, 18 or 20 depending on the kind of identifier. A lower-case value probably reaches later steps unchanged and may not match what is stored elsewhere.

I want to fix both directions at once: normalise first, then validate strictly. Validating strictly without normalising would turn every copied "+86 …" number into a hard failure. Normalising without stricter validation would still let ten-digit numbers through. The natural place for the normalising is the setters, since they are the only way values enter this object. The annotations then run against the tidied value.

Binding of incoming JSON probably goes through these setters. The fluent return of `this` is accepted by the usual binders, but I still have to check that nothing populates the fields reflectively. If something did, the normalisation would be skipped and the strict patterns would reject the untidied input.

For the mobile I replace `@Digits` with `@Pattern` on `^1\d{10}$` and keep the message text "非法手机号", so existing clients see the same wording. I considered keeping `@Digits` and adding a pattern beside it. A bad number would then produce two identical violations, and the pattern already implies everything `@Digits` checked. `Digits` is used nowhere else in the class, so its import goes and `javax.validation.constraints.Pattern` comes in.

The regular expressions live in `private static final String` constants, which are compile-time constants and therefore legal inside annotation attributes. The country-code prefixes and the 11-digit length are constants too, but the pattern writes its length out itself, so the strip logic and the pattern can still drift apart.

Mobile normalisation drops every whitespace character and every hyphen, and keeps everything else. Letters, dots or slashes stay in the value, and the pattern check rejects them rather than the setter quietly repairing them. After compaction, a leading "+86" is stripped when exactly 11 characters follow it. A bare "86" is stripped under the same condition.

That length condition matters. An 11-digit number that happens to start with 86 is not a valid mobile anyway. Limiting the strip to the 13- and 14-character forms means a number is never shortened into something that looks valid but was not meant. Null stays null, so `@NotBlank` still reports "法人手机号不能为空".

For the taxpayer ID, the setter removes whitespace and upper-cases with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale cannot turn "i" into a dotted capital. The new pattern accepts 15, 18 or 20 characters from `[0-9A-Z]`, with the message "非法纳税人识别号". It also accepts the empty string, on purpose. A blank ID becomes "" after normalisation, and `@NotBlank` already reports that case. Without the empty alternative, a blank ID would gain a second, confusing message it does not get today. `@Pattern` treats null as valid, so a missing ID still yields only the not-blank message.

The legal person name, username and channel get a plain `trim`, keeping null as null. This is the same tidying for free-text fields, so "  张三 " and "张三" are not registered as different names. A whitespace-only value still becomes "" and still fails `@NotBlank` with the same message as today. The password is deliberately left alone, because spaces may be part of it and silently changing it would lock the user out. The header comment has to say this. I also rewrite the setter comment and the mobile getter comment, because the getter comment's text about fewer than 11 digits passing becomes false.

Concrete cases under the present and the new code:
- "1380013800" passes today and now fails with "非法手机号".
- "+86 138-0013-8000" fails today and is now stored as "13800138000", which passes.
- "8613800138000" becomes "13800138000".
- "23800138000" now fails.
- Taxpayer ID "91110000abcdefgh1x" passes today unchanged; now it is stored as "91110000ABCDEFGH1X" and passes.
- Taxpayer ID "12345" passes today and now fails with "非法纳税人识别号".

`accountType` is untouched, and a null value still passes `@IntEnum` as before.

Tests should pin down several things:
- The exact stored value after each setter: trimmed text, the compacted mobile with and without the +86 or 86 prefix, and the upper-cased taxpayer ID.
- A 12-digit string starting with 86 is not stripped.
- The password round-trips byte for byte.
- Null stays null in every setter.
- Through a validator: a ten-digit mobile fails, a blank taxpayer ID yields exactly one violation, and the 15-, 18- and 20-character IDs all pass while 16 characters fail.

@@ -1,14 +1,17 @@
 /*
  * Input for registering a real-name user: legal person name and mobile, username, password,
  * taxpayer ID, account type and channel. The setters do not check the constraints; they only apply
- * when a validator runs on the object.
+ * when a validator runs on the object. The setters do tidy text input first: surrounding whitespace
+ * is dropped, the mobile loses spaces, hyphens and a +86 or 86 country code, and the taxpayer ID
+ * loses whitespace and is upper-cased. The password is stored exactly as given.
  */
 package com.mitetia.open.user.vo.realname;
 
 import com.mitetia.open.component.validate.IntEnum;
 
-import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+import java.util.Locale;
 
 /**
  * 注册实名用户入参
@@ -16,6 +19,22 @@
  */
 public class CreateRealnameRequestVO  {
 
+    /**
+     * 手机号: 1 开头的 11 位数字
+     */
+    private static final String MOBILE_REGEXP = "^1\\d{10}$";
+
+    /**
+     * 纳税人识别号: 15, 18 或 20 位大写字母或数字; 空串交给 @NotBlank 报错
+     */
+    private static final String TAXPAYER_ID_REGEXP = "^(|[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$";
+
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final String MOBILE_PLUS_COUNTRY_CODE = "+86";
+
+    private static final String MOBILE_COUNTRY_CODE = "86";
+
 
     /**
      * 法人姓名
@@ -27,7 +46,7 @@
      * 法人手机号
      */
     @NotBlank(message = "法人手机号不能为空")
-    @Digits(integer = 11, fraction = 0, message = "非法手机号")
+    @Pattern(regexp = MOBILE_REGEXP, message = "非法手机号")
     private String legalPersonMobile;
 
     /**
@@ -46,6 +65,7 @@
      * 纳税人识别号
      */
     @NotBlank(message = "纳税人识别号不能为空")
+    @Pattern(regexp = TAXPAYER_ID_REGEXP, message = "非法纳税人识别号")
     private String taxpayerId;
 
 
@@ -69,8 +89,8 @@
     }
 
     /**
-     * The mobile is checked as digits only, with at most 11 before any point and none after.
-     * Twelve digits or a decimal point fail, while fewer than 11 digits still pass.
+     * The mobile must be exactly 11 digits starting with 1, checked after the setter has dropped
+     * spaces, hyphens and a leading +86 or 86 country code. Ten digits or a leading 2 fail.
      */
     public String getLegalPersonMobile() {
         return legalPersonMobile;
@@ -102,20 +122,21 @@
     }
 
     /**
-     * Setters return this, so a request can be built in one chained expression.
+     * Setters return this, so a request can be built in one chained expression. Text values are
+     * normalised on the way in; null stays null, and the password is kept as given.
      */
     public CreateRealnameRequestVO setLegalPersonName(String legalPersonName) {
-        this.legalPersonName = legalPersonName;
+        this.legalPersonName = trim(legalPersonName);
         return this;
     }
 
     public CreateRealnameRequestVO setLegalPersonMobile(String legalPersonMobile) {
-        this.legalPersonMobile = legalPersonMobile;
+        this.legalPersonMobile = normalizeMobile(legalPersonMobile);
         return this;
     }
 
     public CreateRealnameRequestVO setUsername(String username) {
-        this.username = username;
+        this.username = trim(username);
         return this;
     }
 
@@ -125,7 +146,7 @@
     }
 
     public CreateRealnameRequestVO setTaxpayerId(String taxpayerId) {
-        this.taxpayerId = taxpayerId;
+        this.taxpayerId = normalizeTaxpayerId(taxpayerId);
         return this;
     }
 
@@ -136,7 +157,58 @@
     }
 
     public CreateRealnameRequestVO setChannel(String channel) {
-        this.channel = channel;
-        return this;
+        this.channel = trim(channel);
+        return this;
+    }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null so that @NotBlank still reports it.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a +86 or 86 country code in front of exactly 11 characters.
+     * Anything else is kept so that the pattern check can reject it.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        String result = compact.toString();
+        if (result.startsWith(MOBILE_PLUS_COUNTRY_CODE)
+                && result.length() == MOBILE_PLUS_COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return result.substring(MOBILE_PLUS_COUNTRY_CODE.length());
+        }
+        if (result.startsWith(MOBILE_COUNTRY_CODE)
+                && result.length() == MOBILE_COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return result.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    /**
+     * Drops whitespace and upper-cases the letters of a taxpayer ID.
+     */
+    private static String normalizeTaxpayerId(String taxpayerId) {
+        if (taxpayerId == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(taxpayerId.length());
+        for (int i = 0; i < taxpayerId.length(); i++) {
+            char c = taxpayerId.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
     }
 }
